Screens load their data every time they become visible. That first moment can come before the screen's content exists, so each screen has to guard against missing views by itself, and switching back and forth between tabs repeats the same load. A screen should be able to choose to have its data loaded a single time, when it is visible and its views are in place. Such a screen also needs a way to say that its data is no longer good, so that the next showing loads it again. Screens that do not choose this must keep loading exactly as they do now.

The rule for loading sits in `setUserVisibleHint`: it calls the superclass, copies the hint into `isVisable`, and if the hint is true it calls `loadData`. Nothing else is consulted. The comment there admits the consequence, which is that the hint can arrive before `onCreateView`, so `loadData` may run with no content to fill. The advice it gives is to look at `isPrepared`, which leaves every screen to solve the ordering for itself.

There are two separate costs. A screen whose first hint is early has to skip that call and then arrange another load once its views exist. A screen that is left and shown again loads again, even though the header says its content is built once and handed back when the view is created again. For something that changes often, the repeat is useful. For a mostly static screen it is probably just a wasted request and a flicker.

I can't simply change the rule for everybody. `MessageFragment` overrides both `setUserVisibleHint` and `loadData`, and `MyFragment` passes the hint up to the base, so existing screens may well count on a load per showing. The new behaviour therefore has to be a choice, made through an overridable method, `loadsOnceWhenReady`, that returns false by default. With false, the branch that runs is still "if visible, call `loadData`", at the same moment as before. I prefer a method to a constructor argument or a setter because the hint can reach the fragment very early, and a method returning a constant has its answer ready by then.

For screens that opt in, two conditions must hold, and either can become true last. So the check belongs in one private method, `loadWhenReady`, called both from the hint and from the point where the view is available. The obvious place for the second call would be the end of `onCreateView`, but that is too soon. The class comment says subclasses bind to the view they get, and `MyFragment` does take the result of `super.onCreateView` and carry on from there. Loading inside the base method could therefore run before a subclass has its fields. `onViewCreated` is called after the whole `onCreateView` chain has returned, so I use that.

For the conditions themselves I lean on what the platform's fragment already tracks. `getView()` is null until the view has been created and null again once it has been destroyed, which is precisely the readiness I need, and it doesn't depend on each subclass maintaining `isPrepared`. For visibility I read `getUserVisibleHint()` and not `isVisable`. The latter stays false until somebody sends a hint, whereas the platform's value starts out true, so an opted-in screen placed directly in an activity, with no pager sending hints, still gets its load when its view appears.

Take the sequence hint true, view created, hint false, hint true. Today `loadData` runs twice, the first time with no view. A screen that opts in gets nothing on the first hint because `getView()` is null, one call from `onViewCreated`, and nothing on the last hint because `loadedOnce` is already true. With hint false, view created, hint true, hint false, hint true, today's count is again two, while the opted-in screen loads only on the first true hint. A screen that keeps the default still sees two calls in both sequences.

Loading once needs a way back, or a failed request would leave a screen empty for as long as the fragment lives. `forgetLoadedData` clears the flag, and the next showing loads again. I deliberately don't have it load on the spot: a screen calling it from its own failure handling would then retry immediately and could loop, and a screen that wants data now can call `loadData` directly. `loadWhenReady` sets the flag before it calls `loadData`, so that a load which fails straight away and calls `forgetLoadedData` doesn't have its answer overwritten on return.

The flag lives on the fragment instance and is left alone when the view is destroyed. That matches the kept content: when the view is created again, the same views come back with whatever was put into them, so another load isn't needed. A new instance begins with `loadedOnce` false and loads afresh. The header and class comments also have to change, since "each time the fragment becomes visible" no longer holds for every screen.

A test should use a small subclass that counts `loadData` calls and records whether `getView()` was null at each one. It should pin both sequences with the option on and off, a screen that never receives a hint, and a `loadData` that calls `forgetLoadedData` synchronously, which must load again on the next showing and not before.

@@ -2,7 +2,8 @@
  * Keeps one FrameLayout per fragment instance around the subclass's content, so the content is
  * built once and handed back when the view is created again. On attach it makes the loading dialog
  * and, if the host implements BackHandledInterface, registers itself as the host's selected
- * fragment. loadData runs each time the fragment becomes visible to the user.
+ * fragment. loadData runs each time the fragment becomes visible to the user, or, for a screen that
+ * chooses so, a single time once it is visible and its view exists.
  */
 package com.wt.kuaipai.fragment;
 
@@ -23,7 +24,8 @@
 /**
  * Base of the app's screens. onCreateView builds the content from getSuccessView() at once (subclasses
  * bind to the view it returns), then lets the screen set its title bar; requestData() returning a
- * value means the data is there.
+ * value means the data is there. A screen that wants loadData to run a single time, with its views in
+ * place, overrides loadsOnceWhenReady().
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected boolean isPrepared;
@@ -31,6 +33,8 @@
     protected BlockDialog blockDialog;
     protected Gson gson = new Gson();
     private FrameLayout root;
+    // Only used when loadsOnceWhenReady() is true. Kept when the view is destroyed, as root is.
+    private boolean loadedOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -65,9 +69,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisable = isVisibleToUser;
-        // The hint can arrive before onCreateView, so loadData may run before the content exists;
-        // isPrepared tells subclasses whether getSuccessView has run.
-        if (isVisibleToUser) loadData();
+        // The hint can arrive before onCreateView. A screen that loads once waits for its view;
+        // for the others loadData may run before the content exists, and isPrepared tells
+        // subclasses whether getSuccessView has run.
+        if (loadsOnceWhenReady()) loadWhenReady();
+        else if (isVisibleToUser) loadData();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Not done in onCreateView: subclasses bind their views after super.onCreateView returns.
+        if (loadsOnceWhenReady()) loadWhenReady();
+    }
+
+    private void loadWhenReady() {
+        // getUserVisibleHint is true until a hint says otherwise, so a screen outside a pager,
+        // which gets no hints, is loaded too; isVisable would stay false there.
+        if (loadedOnce || getView() == null || !getUserVisibleHint()) return;
+        // Set before the call, so that loadData itself may call forgetLoadedData.
+        loadedOnce = true;
+        loadData();
     }
 
     protected void hideInput(View v) {
@@ -79,6 +101,24 @@
 
     protected abstract void loadData();
 
+    /**
+     * Return true to have loadData run a single time, when the screen is visible and its view has
+     * been created, instead of each time it becomes visible. Can be called before the fragment is
+     * attached, so the answer should be a constant.
+     */
+    protected boolean loadsOnceWhenReady() {
+        return false;
+    }
+
+    /**
+     * For a screen that loads once: its data is no longer good (a failed request, a change made
+     * elsewhere), so loadData runs again the next time it is shown. Does not load by itself, and
+     * makes no difference to a screen that loads on every showing.
+     */
+    protected void forgetLoadedData() {
+        loadedOnce = false;
+    }
+
     protected abstract void setActionBar();
 
     protected abstract Object requestData();
